When a card for area "9" has no cover image, the launcher icon shown in its place is always in full color. This happens even when the card should be gray because the area is hidden, graded or the app is in gray mode. That placeholder should gray exactly like any other cover.

Each card filler builds a `RequestOptions` that adds a `GrayscaleTransformation` when its gray condition holds. `fillItem0` and `fillItem2` check `isAreaShow == 0`, `isGrade == 1` or the app-wide `isGrayColor == 1`. `fillItem3` checks only the bean's two flags. The options only reach the Glide call in the else branch, though. When the area id is "9" and `getImg()` is empty, the if branch hands `R.mipmap.ic_launcher` to `GlideUtil.withMipmap`, and the computed options are never used. So a hidden, graded or gray-mode area-9 card shows a colored icon next to gray cards.

The simplest correct route is to keep the branch but load the launcher resource through the same Glide chain, with the options already computed for that card. I don't want to fold everything into one load with a chosen model object. That would also add the cross-fade to the icon and rewrite more than the bug needs. I also don't want to gray the icon through some separate `GlideUtil` path. The gray decision already lives in `options`, and each filler's own rule has to carry over. In `fillItem3` that means the icon grays for the bean's flags but still ignores `isGrayColor`, just as its covers do.

The same block repeats in all three fillers, so each copy needs the same treatment, or the fix would depend on the item type. The comment in `fillItem0` says the icon is shown "instead of going through Glide", which becomes false and needs rewording. The badge loads still use `GlideUtil`, so nothing else changes. The fallback and error entries in `options` are harmless for a bundled resource.

Take a type-0 bean with area id "9", an empty image and `isAreaShow` 0. Today it shows the launcher icon in color. Afterwards the icon is grayscale. With `isGrayColor` 1 and normal flags, a type-0 or type-1 area-9 card goes from colored to gray, while a type-3 card stays colored as before. A test should pin these cases down, and also check that a normal area-9 card with all flags clear still shows the colored icon.

@@ -124,9 +124,13 @@
                     .fallback(R.mipmap.def_bg)
                     .error(R.mipmap.def_bg);
         }
-        // Area "9" without its own image shows the launcher icon instead of going through Glide.
+        // Area "9" without its own image shows the launcher icon, loaded with the same options so
+        // it grays like any other cover.
         if ("9".equals(bean.getAreaId()) && StringUtils.isEmpty(bean.getImg())) {
-            GlideUtil.withMipmap(R.mipmap.ic_launcher, img_city);
+            Glide.with(App.getInstance().getApplicationContext())
+                    .load(R.mipmap.ic_launcher)
+                    .apply(options)
+                    .into(img_city);
         } else {
             // Loads with the application context, so the request is not bound to the hosting
             // activity's lifecycle.
@@ -191,7 +195,10 @@
                     .error(R.mipmap.def_bg);
         }
         if ("9".equals(bean.getAreaId()) && StringUtils.isEmpty(bean.getImg())) {
-            GlideUtil.withMipmap(R.mipmap.ic_launcher, img_city);
+            Glide.with(App.getInstance().getApplicationContext())
+                    .load(R.mipmap.ic_launcher)
+                    .apply(options)
+                    .into(img_city);
         } else {
             Glide.with(App.getInstance().getApplicationContext())
                     .load(bean.getImg())
@@ -271,7 +278,10 @@
                     .error(R.mipmap.def_bg);
         }
         if ("9".equals(bean.getAreaId()) && StringUtils.isEmpty(bean.getImg())) {
-            GlideUtil.withMipmap(R.mipmap.ic_launcher, img_city);
+            Glide.with(App.getInstance().getApplicationContext())
+                    .load(R.mipmap.ic_launcher)
+                    .apply(options)
+                    .into(img_city);
         } else {
             Glide.with(App.getInstance().getApplicationContext())
                     .load(bean.getImg())
